The date picker loses everything it was told when the system rebuilds it, for example after a screen rotation or when the process is restored. The rebuilt picker falls back to today plus 182 days and range mode, and it drops the chosen dates, the title mode and a half-finished range. Its listeners are gone too, so completing a range or tapping outside then crashes. The picker should come back exactly as it was left: same bounds, mode, title and selection, including a range still waiting for its second tap. The hosting screen should be able to receive the callbacks again by implementing the existing listener interfaces.

The fragment keeps all of its configuration in plain fields: selectType, minDate, maxDate, fromDate, toDate, singleChoice, backDate and picking. The setters fill them in before the view exists, and onCreateView reads them. When the framework tears the fragment down and restores it, it builds a new instance through the empty constructor. Nobody calls the setters on that instance, and the callers only hold a reference to the old object. So every field starts at its Java default.

From there onCreateView does what it does for a fresh picker. A null minDate becomes today, and a null maxDate becomes today.plusDays(182). fromDate is null, so there is no scroll to a selected month. refresh then picks R.string.date_picker_depart, because selectType is 0, backDate is false and picking is false. singleChoice is false, so a picker that was opened for a one-way trip now behaves as a range picker. Worse, onDateSelectedListener and onClickOutsideListener are null. The first range tap only sets fromDate, toDate and picking and refreshes, but the second tap reaches onDateSelectedListener.onDateSelected(fromDate, toDate) and throws. Any tap on the outside area throws in onClick.

A concrete case: a range picker with minDate 2030-04-01 and maxDate 2030-04-20, where the user has tapped 2030-04-05 and then rotates. Today the rebuilt picker shows months from the current month for half a year. Nothing is highlighted, and the title goes back to the departure text even though the user was choosing a return day. Tapping 2030-04-10 just starts a new range. With the change, onCreate reads back "2030-04-01", "2030-04-20" and "2030-04-05" with picking true. The list again covers only April 2030, and 2030-04-05 is drawn selected. refresh shows R.string.date_picker_back, and tapping 2030-04-10 passes the `picking && !day.lt(fromDate)` check and completes the range.

The natural place to fix this is the fragment's own instance state. onSaveInstanceState writes every field into the Bundle. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing default logic there still sees the right values. If a bound was saved as null because the view never got created, it stays null and the usual defaults apply, which is the behaviour today. I put the reading in its own restoreState method so onCreate stays short and the key list sits next to the writing code.

DateTime values go into the Bundle as strings in "YYYY-MM-DD" form. When read back, they are parsed with the DateTime string constructor and passed through day(). That keeps the comparisons in bindDay and the indexOf lookup in onCreateView working the same way they do for values that came through the setters. Everything in the fragment already goes through day(), so there is no time part to lose. A string also keeps the stored form readable and independent of the library's serialized layout. Null dates round-trip as null, because putString accepts null and getString returns null for it.

picking needs one extra rule. It only makes sense together with a start day, because onDayClicked compares against fromDate while picking is true. On restore I set picking only when the stored flag is true and fromDate is not null. In normal use the two always go together, since the only place that sets picking to true also sets fromDate. The rule keeps a damaged Bundle from producing a half-range with no start, which would make day.lt(null) fail.

Listeners cannot go into a Bundle. They are anonymous classes that belong to the old activity. One alternative is setRetainInstance(true), which would keep the same fragment object and so its listeners. But those listeners capture the activity that was just destroyed. Callbacks would then reach a dead screen and leak it, so retaining the instance trades a crash for a subtler bug. Instead, the fragment gains two small lookups. The listener set through the setter still wins. When it is null and the host activity implements the interface, the activity is used. onDayClicked and onClick call these lookups instead of the fields.

For every caller that sets listeners today, behaviour is identical. The setter value is non-null, so the lookup returns it. A host that wants its picker to survive rebuilding implements OnDateSelectedListener and OnClickOutsideListener and receives the callbacks after restore. A host that does neither keeps today's failure mode: a null listener still throws on the same taps. I accept that on purpose, because quietly swallowing a completed selection would hide the mistake. The interface comments say this so future hosts know the contract.

The scroll position deserves a thought. onCreateView still calls setSelection for the month of fromDate, so a restored picker at least lands on the selected month. The ListView has an id in the layout, so its own saved state probably restores the exact scroll afterwards. The months list is rebuilt from the same restored bounds and has the same length, so that restore should line up. I am not adding separate scroll bookkeeping, because it would duplicate what the view already does.

No setter changes signature, and the uses keep compiling. FlightSearchActivity and FlightListActivity still set bounds, mode and selection before showing the picker. FlightOrderDetailActivity still sets selectType 3 and its listeners. The test that sets a max date and checks the return title is unaffected, because a fresh fragment has no saved state and onCreate leaves the fields alone. The extra onCreate override only calls super plus a null check on first creation.

The keys are private constants. They only have to match between this fragment's own save and restore. Nothing outside depends on them, and no server or stored file sees them, because the Bundle lives only for the lifetime of the task.

Some comments become false and need new wording. The header comment says the setters are meant to run before the view exists, which is still true. It now has to add that the stored state survives rebuilding and that the host activity stands in for missing listeners. The Chinese class comment gets one line saying that range, mode and chosen days survive a rebuild. The comment in onClick about the outside area stays correct.

A test should build a picker with minDate 2030-04-01, maxDate 2030-04-20 and range mode, and tap 2030-04-05. It should then save the state into a Bundle, create a new fragment and pass that Bundle to onCreate. After the view is created, the test checks the return title "选择返程日期". It then taps 2030-04-10 with a host activity that implements OnDateSelectedListener and expects (2030-04-05, 2030-04-10). A second case should save a single-choice picker with selectType 3 and check that the restored one keeps the change title and reports (day, null) on one tap.

@@ -4,7 +4,10 @@
  * in default bounds, creates one first-of-month entry per month and scrolls to the month of
  * fromDate. Every state change goes through refresh, which redraws all month views through the
  * adapter and updates the title; before onCreateView it does nothing. In range mode, picking marks
- * that the first tap is done and the second is awaited.
+ * that the first tap is done and the second is awaited. Everything the setters and taps store,
+ * including a half-made range, is saved with the instance state and read back in onCreate, so a
+ * fragment rebuilt by the system keeps its bounds, mode, title and selection. Listeners cannot be
+ * saved; when none is set, the host activity is used if it implements the interface.
  */
 package com.daldalia.android.fragment;
 
@@ -30,8 +33,18 @@
 /**
  * 日历选择：按月列出 min..max 的日期（默认今天起 182 天），范围外不可选。
  * 单选点一下即回调 (day, null)；区间模式第二下回调 (from, to)。
+ * 系统重建（如旋转屏幕）后保留范围、模式与已选日期。
  */
 public class DatePickerFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_SINGLE_CHOICE = "singleChoice";
+    private static final String KEY_BACK_DATE = "backDate";
+    private static final String KEY_PICKING = "picking";
+
     private int selectType;
     private DateTime minDate, maxDate, fromDate, toDate;
     private boolean singleChoice, backDate, picking;
@@ -81,6 +94,52 @@
         // Drops any time part so that equality and lt/gt checks against the date-only month cells
         // work day by day.
         return date == null ? null : DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private static String dateString(DateTime date) {
+        // Only the day is kept, in the year-month-day form that DateTime parses back.
+        return date == null ? null : date.format("YYYY-MM-DD");
+    }
+
+    private static DateTime parseDate(String text) {
+        return text == null ? null : day(new DateTime(text));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes from the empty constructor, so none of the setters
+        // have run; read back what onSaveInstanceState stored before onCreateView relies on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        // Bounds are still null if the view was never created; they are saved as null so that
+        // onCreateView fills in the same defaults after a rebuild.
+        outState.putString(KEY_MIN_DATE, dateString(minDate));
+        outState.putString(KEY_MAX_DATE, dateString(maxDate));
+        outState.putString(KEY_FROM_DATE, dateString(fromDate));
+        outState.putString(KEY_TO_DATE, dateString(toDate));
+        outState.putBoolean(KEY_SINGLE_CHOICE, singleChoice);
+        outState.putBoolean(KEY_BACK_DATE, backDate);
+        outState.putBoolean(KEY_PICKING, picking);
+    }
+
+    private void restoreState(Bundle state) {
+        selectType = state.getInt(KEY_SELECT_TYPE);
+        minDate = parseDate(state.getString(KEY_MIN_DATE));
+        maxDate = parseDate(state.getString(KEY_MAX_DATE));
+        fromDate = parseDate(state.getString(KEY_FROM_DATE));
+        toDate = parseDate(state.getString(KEY_TO_DATE));
+        singleChoice = state.getBoolean(KEY_SINGLE_CHOICE);
+        backDate = state.getBoolean(KEY_BACK_DATE);
+        // A half-made range only makes sense with its start day; without one, start over.
+        picking = state.getBoolean(KEY_PICKING) && fromDate != null;
     }
 
     @Override
@@ -207,12 +266,12 @@
             fromDate = day;
             toDate = null;
             refresh();
-            onDateSelectedListener.onDateSelected(day, null);
+            dateSelectedListener().onDateSelected(day, null);
         } else if (picking && !day.lt(fromDate)) {
             toDate = day;
             picking = false;
             refresh();
-            onDateSelectedListener.onDateSelected(fromDate, toDate);
+            dateSelectedListener().onDateSelected(fromDate, toDate);
         } else {
             // 区间的第一下：重新选出发日
             fromDate = day;
@@ -233,17 +292,41 @@
                 : backDate || picking ? R.string.date_picker_back : R.string.date_picker_depart);
     }
 
+    private OnDateSelectedListener dateSelectedListener() {
+        // A listener set through the setter wins; after the system rebuilds the fragment it is
+        // gone, and the host activity takes its place if it implements the interface.
+        if (onDateSelectedListener == null && getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return onDateSelectedListener;
+    }
+
+    private OnClickOutsideListener clickOutsideListener() {
+        // Same fallback as dateSelectedListener.
+        if (onClickOutsideListener == null && getActivity() instanceof OnClickOutsideListener) {
+            return (OnClickOutsideListener) getActivity();
+        }
+        return onClickOutsideListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the outside area has this fragment as its click listener, so every call here is a
         // tap outside the calendar.
-        onClickOutsideListener.onClickOutside();
-    }
-
+        clickOutsideListener().onClickOutside();
+    }
+
+    /**
+     * Receives picked days. A host activity that implements this gets the calls when no listener
+     * was set, which is the case after the system rebuilds the fragment.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(DateTime fromDate, DateTime toDate);
     }
 
+    /**
+     * Receives taps outside the calendar, with the same host activity fallback.
+     */
     public interface OnClickOutsideListener {
         void onClickOutside();
     }
